The in-memory view model builds its column descriptions once and then only rebuilds them when the number of columns changes. If a subclass renames a column or changes its class while the count stays the same, tables and filter panels keep the old name and the wrong editor type. When the count does change, every description is thrown away, so labels, widths, visibility and column order set on columns that did not change are lost. Descriptions should follow renamed and retyped columns. A rebuild should keep the settings and relative order of columns that kept their name and class.

Today getAllColumnDescs has one test for staleness: whether viewDesc.getColumnDescs().length differs from getColumnCount(). Its own comment says the weak spot plainly. A rename or a class change that leaves the count alone keeps the old descriptions. When the test does fire, the whole array is replaced by fresh descriptions from the lambda. Each one gets the column name as label, its index as position, columnPresent true and columnWidth -1. Nothing from the earlier descriptions survives.

That matters because this model is a base for subclasses such as SingleValueModel, which decide their columns through getColumnName and getColumnClass. A subclass that switches a column from Integer to Long keeps a ColumnDescInteger, so the edit description is wrong too: getEditDesc hands the column description out directly. A renamed column keeps showing its old name. When a subclass adds a column, the full rebuild throws away whatever a table or filter panel stored in the descriptions of the untouched columns. That includes moved positions, changed widths and hidden columns.

The fix has two parts. First, notice more kinds of staleness. Second, rebuild by reconciling the old descriptions with the new columns, not by replacing them all. To notice renames I can compare each description's getColumnName() with the current getColumnName(column). To notice retyping I need the class each description was made from. The description types only say boolean, integer or string, so a change from Long to Date would go unseen if I read the class off the description. I will therefore keep, next to the descriptions, the Class array they were built from.

One risk: descriptions can reach the ViewDesc from elsewhere, because getViewDesc is public and the ViewDesc takes column descriptions through setColumnDescs. Today such descriptions survive as long as the count fits, and I do not want to override them on a name check. So I also keep the array of descriptions this model built. The name and class checks apply only to slots where the current description is the very object the model put there. I compare element by element with identity, not the arrays themselves, so it does not matter whether getColumnDescs hands back the same array it was given. Descriptions set from outside are still replaced only on a count change, exactly as now.

The rebuild goes column by column. It looks for an old description this model built, not yet taken, with the same column name and the same recorded class. If one exists it is reused as is, with only columnIndex moved to the new index, so its label, width, columnPresent and position carry over. Otherwise a new description is made exactly as the lambda makes it today. I move that lambda body into a private helper unchanged, including the Boolean, Integer and fallback-to-string mapping and columnWidth -1. The taken flags stop two columns with the same name and class from sharing one description object.

Positions need care. Reused descriptions bring their old columnPosition, and new ones start with their index, so two descriptions can hold the same position, and a reused one can hold a number past the new column count after columns were removed. I renumber all positions to 0..n-1. The sort key is the current position, then reused before new at equal positions, then the column index. Reused columns keep their relative order, and a new column lands roughly where its index puts it. I considered simply resetting every position to its index, as the present code does. That would keep the labels and widths but undo any reordering, which is half of what the task asks for.

I also looked at rebuilding only the slot that changed when the count is equal and leaving everything else in place. It is simpler, but it does not help when a column is inserted in the middle. Every later column then shifts index, and matching by index would fail for all of them. Matching by name and class covers both cases with one code path.

An example with columns A (String), B (Integer) and C (String), where C has been moved to position 0, so the positions are A=1, B=2, C=0. The subclass renames B to Count. Under the present lines the count is 3 against 3 descriptions, so nothing happens and the table still shows B. Under the new lines the name check on slot 1 fails and a rebuild runs. A is reused with position 1, Count is new with position 1, and C is reused with position 0. Sorting gives C, then A (reused wins the tie), then Count, so the positions become C=0, A=1, Count=2.

A second example: Count then changes from Integer to Long. Today the ColumnDescInteger stays. Now the recorded class Integer differs from Long, so the description for Count is made again. It becomes a ColumnDescString, because Long falls back to a string description, just as on a first build.

The first call must behave exactly as before. With no descriptions and, say, 3 columns, the count check fires. No old descriptions exist to reuse, so all three are created with positions 0, 1 and 2, and the renumbering leaves those alone. With 0 columns and 0 descriptions nothing is built and the empty array comes back, as today. The only thing the new check adds to steady-state calls is a name and class comparison per column. getAllColumnDescs is called from getColumnDesc and getEditDesc, so that cost is paid often but stays linear in the column count.

The new Comparator use needs an import. Everything else comes from Objects and IntStream, which the file already imports. The two tracking arrays start empty and are only ever replaced, never written into. A clone from makeClone, which probably copies fields shallowly through AbstractViewTableModel.clone, therefore cannot disturb the original's record through them; both already share the one viewDesc anyway. The arrays hold Class objects and descriptions that the ViewDesc already keeps, so serialisation of the model should be unaffected.

Comments need mending in a few spots. The one inside getAllColumnDescs says renames keep the old descriptions. The method's Javadoc and the header comment describe the descriptions only as made lazily. The constructor comment says they are filled in on first use only. I also comment the rule that descriptions set from outside are only replaced when the count changes, since that is a deliberate choice.

A test should cover several cases. First, building descriptions for three columns gives the same names, types, indices and positions as before. Second, renaming a column with the count unchanged yields a new description with the new name, while the other descriptions are the same objects. Third, changing a column's class from Integer to Long turns a ColumnDescInteger into a ColumnDescString. Fourth, after positions are permuted and a column is added in the middle, the surviving columns keep their relative order and positions are exactly 0..n-1. Fifth, two columns with the same name and class get distinct description objects. Finally, descriptions placed into the ViewDesc by hand survive a rename as long as the count does not change.

@@ -2,12 +2,15 @@
  * A Swing table model that holds its own data and serves as its own base model, so base-row
  * requests, the linked base row count and the raw model all resolve back to this instance. The
  * view description starts empty and gets its column descriptions lazily from the current column
- * names and classes. Context, panel and case-sensitivity are plain fields set from outside.
+ * names and classes, and makes them again when columns are added, removed, renamed or retyped,
+ * keeping the settings of columns that stayed the same. Context, panel and case-sensitivity are
+ * plain fields set from outside.
  * Raw-model access works on a fresh value snapshot taken at each call, and select queries are
  * refused.
  */
 package xcnf.core.view.model;
 
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.stream.IntStream;
 
@@ -40,8 +43,15 @@
 	
 	private final ViewDesc viewDesc;
 	
+	// Descriptions as this model last built them, and the column classes they were built from;
+	// used to notice renamed or retyped columns and to reuse descriptions of unchanged columns.
+	private AbstractColumnDesc[] builtColumnDescs = new AbstractColumnDesc[0];
+	
+	private Class<?>[] builtColumnClasses = new Class<?>[0];
+	
 	public AbstractInMemoryViewModel() {
-		// Built with no column descriptions; getAllColumnDescs fills them in on first use.
+		// Built with no column descriptions; getAllColumnDescs fills them in on first use and
+		// refreshes them when the columns change.
 		this.viewDesc = ViewDesc.builder().build();
 	}
 	
@@ -77,27 +87,48 @@
 
 	/**
 	 * Column descriptions made on first use from the column names and classes, each column present
-	 * at its own position, as tables and filter panels over this model need them.
+	 * at its own position, as tables and filter panels over this model need them. They are made
+	 * again when columns are added, removed, renamed or retyped; descriptions of columns that kept
+	 * their name and class are reused with their label, width, visibility and relative order.
 	 */
 	@Override
 	public AbstractColumnDesc[] getAllColumnDescs() {
-		// Descriptions are rebuilt only when their count differs from the column count, e.g. 0
-		// descriptions against 3 columns builds 3; renaming a column or changing its class without
-		// changing the count keeps the old descriptions.
-		if (viewDesc.getColumnDescs().length != getColumnCount()) {
-			viewDesc.setColumnDescs(IntStream.range(0, getColumnCount()).mapToObj(column -> {
-				// Boolean columns get a boolean description, Integer columns an integer one, and
-				// every other class, such as Long or Date, falls back to a string description.
-				AbstractColumnDesc columnDesc = Boolean.class.equals(getColumnClass(column)) ? new ColumnDescBoolean(getColumnName(column))
-						: Integer.class.equals(getColumnClass(column)) ? new ColumnDescInteger(getColumnName(column)) : new ColumnDescString(getColumnName(column));
-				columnDesc.columnLabel = columnDesc.getColumnName();
-				columnDesc.columnIndex = column;
-				columnDesc.columnPresent = true;
-				columnDesc.columnPosition = column;
-				// no stored width: the table keeps its default column width
-				columnDesc.columnWidth = -1;
-				return columnDesc;
-			}).toArray(AbstractColumnDesc[]::new));
+		// Descriptions are rebuilt when their count differs from the column count, e.g. 0
+		// descriptions against 3 columns builds 3, or when a description this model built no
+		// longer matches the name or class of its column. Descriptions set from outside are only
+		// replaced when the count changes.
+		if (isColumnDescsOutdated()) {
+			AbstractColumnDesc[] oldDescs = viewDesc.getColumnDescs();
+			int columnCount = getColumnCount();
+			AbstractColumnDesc[] newDescs = new AbstractColumnDesc[columnCount];
+			Class<?>[] newClasses = new Class<?>[columnCount];
+			boolean[] oldDescTaken = new boolean[oldDescs.length];
+			boolean[] reusedColumn = new boolean[columnCount];
+			for (int column = 0; column < columnCount; column++) {
+				newClasses[column] = getColumnClass(column);
+				int oldIndex = findReusableColumnDesc(oldDescs, oldDescTaken, getColumnName(column), newClasses[column]);
+				if (oldIndex >= 0) {
+					// Same name and class: label, width, visibility and position carry over.
+					oldDescTaken[oldIndex] = true;
+					reusedColumn[column] = true;
+					newDescs[column] = oldDescs[oldIndex];
+					newDescs[column].columnIndex = column;
+				} else {
+					newDescs[column] = createColumnDesc(column);
+				}
+			}
+			// Positions are numbered 0..n-1 again in their previous order; a new column starts at
+			// its index and goes behind a reused column holding the same position.
+			int[] order = IntStream.range(0, columnCount).boxed()
+					.sorted(Comparator.<Integer>comparingInt(column -> newDescs[column].columnPosition)
+							.thenComparing(column -> !reusedColumn[column])
+							.thenComparingInt(column -> column))
+					.mapToInt(Integer::intValue).toArray();
+			for (int position = 0; position < order.length; position++)
+				newDescs[order[position]].columnPosition = position;
+			viewDesc.setColumnDescs(newDescs);
+			builtColumnDescs = newDescs.clone();
+			builtColumnClasses = newClasses;
 		}
 		return viewDesc.getColumnDescs();
 	}
@@ -249,4 +280,54 @@
 		return true;
 	}
 	
+	/**
+	 * Whether the column descriptions no longer fit the columns: their count differs, or a
+	 * description this model built has a different name or class than its column now has.
+	 */
+	private boolean isColumnDescsOutdated() {
+		AbstractColumnDesc[] descs = viewDesc.getColumnDescs();
+		if (descs.length != getColumnCount())
+			return true;
+		for (int column = 0; column < descs.length; column++) {
+			// Descriptions set from outside are left alone while the count fits.
+			if (column >= builtColumnDescs.length || descs[column] != builtColumnDescs[column])
+				continue;
+			if (!Objects.equals(descs[column].getColumnName(), getColumnName(column))
+					|| !Objects.equals(builtColumnClasses[column], getColumnClass(column)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Index of an old description built by this model, not yet taken, for a column of the given
+	 * name and class, or -1 if there is none.
+	 */
+	private int findReusableColumnDesc(AbstractColumnDesc[] oldDescs, boolean[] taken, String columnName, Class<?> columnClass) {
+		for (int oldIndex = 0; oldIndex < oldDescs.length && oldIndex < builtColumnDescs.length; oldIndex++) {
+			if (!taken[oldIndex] && oldDescs[oldIndex] == builtColumnDescs[oldIndex]
+					&& Objects.equals(oldDescs[oldIndex].getColumnName(), columnName)
+					&& Objects.equals(builtColumnClasses[oldIndex], columnClass))
+				return oldIndex;
+		}
+		return -1;
+	}
+	
+	/**
+	 * A new description for the column, present at its own position.
+	 */
+	private AbstractColumnDesc createColumnDesc(int column) {
+		// Boolean columns get a boolean description, Integer columns an integer one, and
+		// every other class, such as Long or Date, falls back to a string description.
+		AbstractColumnDesc columnDesc = Boolean.class.equals(getColumnClass(column)) ? new ColumnDescBoolean(getColumnName(column))
+				: Integer.class.equals(getColumnClass(column)) ? new ColumnDescInteger(getColumnName(column)) : new ColumnDescString(getColumnName(column));
+		columnDesc.columnLabel = columnDesc.getColumnName();
+		columnDesc.columnIndex = column;
+		columnDesc.columnPresent = true;
+		columnDesc.columnPosition = column;
+		// no stored width: the table keeps its default column width
+		columnDesc.columnWidth = -1;
+		return columnDesc;
+	}
+	
 }
